The Q&A feed has two kinds of rows that take themselves out of the list: a follow-recommendation strip whose users have all been handled, and an ad the user closes. Today this happens silently inside the adapter, and the hosting fragment is never told. It cannot show an empty state, refill the page or keep its own bookkeeping in step. The fragment should be able to register an optional callback that fires whenever such a row actually leaves the data. The callback should say which entry went and how many entries remain. Hosts that do not register anything should see no difference.

Two places in the adapter shrink the shared data list on their own. One is the MaybeInterestUserView's DataEmptyListener, reached through onDataEmpty. The other is the AdListener's onAdClose. Both look the entry up with mDatas.indexOf, return early when the result is negative, call mDatas.remove(index) and then notifyItemRemoved(index + getHeaderCount()). The ad path then sends the feed_advertise_close event. Nothing else happens. The RecyclerView animates the row away, and the code that owns the adapter has no way to learn that its content just changed.

That gap matters because the removal is driven by the user inside a row, not by the host. The fragment creates the adapter, calls setListIndex with a value from its arguments, and hands it data. After that it is blind. Suppose a page holds only a banner and an ad, and the user closes the ad. The list is then down to the banner, and the host keeps whatever state it had before. There is also a smaller awkwardness. The same six-line removal sequence sits twice, with its explanatory comments attached to only one copy. Any change to how a self-removing row leaves has to be made in both places.

What I want is one optional host callback and one private helper that both paths go through. The helper takes the entry and does the indexOf lookup and the early exit on a negative index. It then removes the entry, sends notifyItemRemoved with the header offset, and calls the listener if one is set. It returns whether anything was removed. The listener interface is public and nested in the adapter, next to BannerData, which is already public and nested and meant for hosts. Its single method, onRowRemoved, receives the removed Object and the size of mDatas after the removal. The adapter gets a private field for it and a public setter that accepts null.

I pass the entry itself instead of a code for the row kind. The view type constants are private and partly duplicated as literals in getContentViewHolder, and I do not want hosts to depend on them. The removed entry is always a QuestionV2VO, so the host can call getType() on it and get 2 for the recommendation strip or 3 for the ad. The remaining count is mDatas.size() taken after the removal. Banner entries are included, because they live in the same list. I say so in the interface's comment, so a host checking for "nothing but the banner left" knows to account for it.

Another option would be for the host to register a RecyclerView.AdapterDataObserver and listen for onItemRangeRemoved. That works without touching this class, but it cannot tell these removals apart from any other removal that goes through the adapter. It also only gets an adapter position, not the entry. Yet another option would be a plain Runnable per row kind. That would double the surface and still not say what was removed. A small typed callback owned by this adapter is narrower and says exactly what happened.

The ad path keeps its own shape. It calls the helper, returns if the helper reports nothing was removed, and only then sends feed_advertise_close. So the existing comment still holds: closing an ad that is already gone logs nothing. The lookup still happens at close time rather than using the bind position, so the comment above it stays true as well. The recommendation path simply calls the helper and ignores the result, since it has nothing to do afterwards. I move the comments about indexOf returning -1 after a refresh, and about the header offset, into the helper, where the code they describe now lives.

Ordering changes in one observable way. On an ad close the listener now runs before the close event is sent, because the helper notifies the host as part of the removal. I think that is the right order. The removal is complete and the adapter has been told before the host hears about it, so a host that reacts by replacing the data sees a consistent list. The tracking call after it does not touch mDatas, only questionBean, which is still captured by the closure.

Take a concrete case. mDatas holds a BannerData, a QuestionV2VO of type 1, one of type 2 and one of type 3, and getHeaderCount() returns 1. The user closes the ad at index 3. Today indexOf gives 3 and the entry is removed, leaving three entries. notifyItemRemoved(4) is sent, then feed_advertise_close with the ad's banner id and type 3, and that is all. With the new lines the same removal and notifyItemRemoved(4) happen. A registered listener then receives that QuestionV2VO and the count 3, and the close event follows as before.

Now a second case. A refresh has replaced the data, and afterwards the old recommendation strip reports that it is empty. indexOf returns -1. Today the method returns without touching anything. With the new lines the helper returns false before removing, notifying or calling the listener, so the host is not told about a row that was never in its current data. The same holds for a second close of an ad that was already taken out.

When no listener is set, the behaviour is exactly today's: the same removal, the same notification position and the same event. That covers the current host, which constructs the adapter and calls setListIndex but sets no callback. Nothing public is renamed. setListIndex, BannerData and the holder classes stay as they are, and the view type mapping is untouched.

Some edge cases. The listener may call back into the adapter, for example to reload, so the helper calls it only after mDatas.remove and notifyItemRemoved have run. The host then never observes a half-updated list. A listener that throws would propagate out of the click handler just as any other click code would. I do not guard against that, since that would hide host bugs. Setting the listener to null at any time simply stops further calls, because the helper reads the field at removal time.

A test should pin down several things. For both row kinds, the listener fires exactly once per real removal, with the removed entry and the post-removal size. It does not fire when indexOf misses. notifyItemRemoved still receives the data index plus the header count. feed_advertise_close is still sent only when the ad was actually removed. A further check with no listener set should confirm that both paths remove and notify as before and do not fail on the null field.

@@ -67,6 +67,11 @@
      * as listIndex + 1, so 0 is sent as 1.
      */
     private int listIndex;
+    /**
+     * Told when a recommendation or ad row takes itself out of the data; null when no host
+     * listens.
+     */
+    private OnRowRemovedListener onRowRemovedListener;
 
 
     /**
@@ -75,6 +80,14 @@
      */
     public void setListIndex(int listIndex) {
         this.listIndex = listIndex;
+    }
+
+    /**
+     * Lets the host react when a recommendation strip runs out of users or an ad is closed, for
+     * example to show its empty state once no content row is left. Pass null to stop listening.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     @Override
@@ -262,17 +275,8 @@
                     @Override
                     public void onDataEmpty() {
                         // This drops this row from the data once the view reports no
-                        // recommendations left. The row is looked up by its current index.
-                        int index = mDatas.indexOf(questionV2VO);
-                        // indexOf gives -1 when the row is already gone, for example after a
-                        // refresh replaced the data, and the removal is then skipped.
-                        if (index < 0) {
-                            return;
-                        }
-                        mDatas.remove(index);
-                        // Adding the header count turns the mDatas index into the adapter
-                        // position.
-                        notifyItemRemoved(index + getHeaderCount());
+                        // recommendations left, and tells the host about it.
+                        removeRow(questionV2VO);
                     }
                 });
                 ((MaybeInterestUserView) holder.itemView).setUserFollowRecommends(userFollowRecommendVOS);
@@ -294,12 +298,9 @@
                     public void onAdClose() {
                         // The row is searched for at close time rather than taken from the bind
                         // position, which earlier removals may have shifted.
-                        int index = mDatas.indexOf(questionBean);
-                        if (index < 0) {
+                        if (!removeRow(questionBean)) {
                             return;
                         }
-                        mDatas.remove(index);
-                        notifyItemRemoved(index + getHeaderCount());
                         // The close event is sent only after the row was found and removed, so
                         // closing an ad that is already gone logs nothing.
                         EventTracker.getInstance().action("feed_advertise_close").targetId(questionBean.getAdvertising().getBanner_id()).type(3).build().send();
@@ -307,6 +308,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes a recommendation or ad row that asked to leave the list and tells the host. The
+     * row is looked up by its current index, since earlier removals may have shifted it; indexOf
+     * gives -1 when it is already gone, for example after a refresh replaced the data, and
+     * nothing happens then. Returns whether the row was found and removed.
+     */
+    private boolean removeRow(Object item) {
+        int index = mDatas.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        // Adding the header count turns the mDatas index into the adapter position.
+        notifyItemRemoved(index + getHeaderCount());
+        // The host hears of the removal only after the data and the adapter agree again.
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(item, mDatas.size());
+        }
+        return true;
     }
 
     /**
@@ -349,6 +371,16 @@
         return type;
     }
 
+
+    /**
+     * Host callback for rows that take themselves out of the list: a follow-recommendation strip
+     * whose users have all been handled, or an ad the user closed. item is the removed
+     * QuestionV2VO, so its getType() tells the two apart, and remainingCount is the number of
+     * entries left in the data, banner entries included.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(Object item, int remainingCount);
+    }
 
     /**
      * Binds its fields in the constructor through ButterKnife, which uses
